DyingAction spells out the same decisions several times. The table that resumes an interrupted action is written once for a seat that dies and again for one that survives, the rescue prompt exists as four near-identical sentences, and the card hand-over fallback and the handling of modes 0 and 2 each appear twice. Anyone who adds an interruptible action or rewords the prompt must find every copy, and a missed one can leave a battle stuck after only one of the outcomes. Each decision should be stated once, with game behaviour, prompt texts and existing callers unaffected.

The weakness here is repetition in a place where repetition is costly. When a seat reaches dying, some other action is waiting underneath, and this class has to hand control back to it. The survival branch of fireDamage does that with a long switch over the queue state, casting the head of the queue to the matching action. The death path in applyCard ends in a switch over a value called resume that starts with the same states 15, 17 and 18. The header comment says outright that applyCard uses the same state-to-action table, so the intent is one table, but the code keeps two.

What makes this worse than ordinary duplication is how a mismatch shows up. The survival switch has no default arm, so a state that is missing from it simply does nothing. If someone introduces a new interruptible action and registers its state only on the death side, the battle continues when the seat dies and stalls when it is rescued. Nothing throws, and the fault appears only in one outcome. A single table makes that particular mistake impossible.

So I want one private method, resumeInterrupted, that takes the state and the dying player and contains the table. The death path and the survival path both call it. The table that closes applyCard is already in the right shape to become the body of that method, since it is the last thing applyCard does; the survival branch then shrinks to unwinding the queue and one call.

The state has to be a parameter, and this is the main design decision. It would be tempting to let the method call peekState itself, because that is what the survival branch does. The death path, however, switches on resume, a value it already holds before it reaches the switch, probably because card handling and rewards happen in between and must not influence which action continues. Reading the state inside the shared method would quietly change that. With a parameter, the death path passes its held value and the survival path passes a fresh peekState.

The head of the queue is a different matter. The arms fetch it at the moment of the cast, and I leave that as it is. Passing the head in as well would fix the moment of reading for both callers and gain nothing. I do write the distinction into the method comment, because a reader who sees state passed in and head fetched inside will reasonably wonder whether it is an oversight.

As a concrete case, take a seat that is rescued while state 17 is waiting. Today the survival branch unwinds to state 12, peeks 17, casts the head to CardAttackAction and calls advanceCombat. Afterwards it unwinds in the same way, passes 17 to resumeInterrupted, and lands on the arm labelled 15, 17 and 18. A state outside the table, for instance 200, matches no arm of the survival switch today and matches none in the shared table either. I keep that silence: deciding that an unknown state should fail loudly would be a change of behaviour and deserves its own discussion.

The rescue prompt has the same disease in a milder form. Two yes-or-no questions, whether isFeatureAvailable holds and whether kind equals dying.kind, are nested so that four complete sentences are written out. Yet the two questions affect two separate parts of the sentence. The first decides only whether the closing bracket about 【还魂】 is present, and the second decides only whether 【酒】 is offered beside 【桃】. Choosing each part on its own and assembling the sentence once says exactly that.

I check the text with values, because a prompt is easy to damage in a move like this. With a name of 甲, a depth of -1, kind equal to dying.kind and the feature available, the present code yields [甲]濒死，您是否出[【桃】]或[【酒】]？您最多可以使用[2张]桃或酒(或者使用奇策卡[【还魂】]). The new assembly joins the same pieces in the same order and yields the same string. With a depth of 0, a different kind and no feature, both give [甲]濒死，您是否出[【桃】]？您最多可以使用[1张]桃或酒. The count remains 1 minus the depth of the seat at kind.

One oddity in the prompt stays on purpose. The name and the depth come from the variable called killer, which in this method is the player at kind, and the closing words 桃或酒 appear even when only 【桃】 is offered. Both may look worth a second glance, but they are what players read today, and this work is about stating things once, not about rewording them.

The hand-over of a dead seat's cards has two else branches with the identical call to Player.applyTargets, one for gameMode 3 and one for the case where no unit with flag 53 can take the cards. If the lookup gives null in gameMode 3, the existing null check covers that mode too and one fallback is enough. The lookup is still skipped in that mode, so findUnitWithFlag is called exactly when it is today. In mode 3 with a transfer of two cards, the present code goes to the outer else and calls applyTargets; the new code finds ganning null and calls applyTargets as well. In mode 0 with such a unit present, the effects, applyIndices and removeCards run in the same order as before.

The last repetition is in the gameMode switch, where cases 0 and 2 both consist of the call to resolveDeath followed by a break. The comment above the switch already says that these two modes share it, so stacking the labels brings the code into line with its own comment. Cases 1 and 3 are not touched; they do genuinely different things and I see no shared shape worth forcing on them.

I considered a more ambitious design, in which every interruptible action implements a common resume method and the table disappears. The survival switch argues against it for now: the actions are continued through differently named methods, some with the dying player as argument, such as onPlayer and respond, and some with none, such as advanceCombat and resolveEffect. That would mean altering a whole family of classes to tidy one, and other code may well call those methods directly. One table in this class gets most of the benefit at a fraction of the reach.

For callers nothing moves. DrawAction4 takes the dying action off the session queue and calls applyCard with the player and the player at mode4, and that signature and its effect stay. BattlePanel reads only kind from the queued action. The new method is private, so it offers outsiders nothing to depend on. The header comment does need attention, since it speaks of applyCard using the same table; it should point at the single place instead.

A test should pin the table from both sides: for each listed state, put the matching action at the head beneath state 12, drive one run with a depth of 1 and one through applyCard, and expect the same continuation. It should also pin the four prompt variants as complete strings, and the hand-over in gameMode 3 with a flag 53 unit present, where the cards must still go to applyTargets. Before the survival copy goes, the two lists have to be compared arm for arm, because the whole argument rests on the header being right that they are the same.

@@ -4,9 +4,9 @@
  * that seat's depth. Above 0, the seat survived: the queue is unwound to state 12 and the action
  * that was interrupted is resumed. At 0 or below, the seat is disabled and the handling depends on
  * GameState.gameMode. In modes 0 and 2, resolveDeath counts the death and either ends the game or
- * calls applyCard, which passes on the dead seat's cards, applies kill rewards and uses the same
- * state-to-action table to resume. Mode 1 swaps generals or rebuilds the table, and mode 3 queues
- * a redraw action.
+ * calls applyCard, which passes on the dead seat's cards, applies kill rewards and resumes through
+ * resumeInterrupted, the one state-to-action table that the survival path uses too. Mode 1 swaps
+ * generals or rebuilds the table, and mode 3 queues a redraw action.
  */
 package game.action;
 
@@ -60,16 +60,12 @@
         // In gameMode 3 the cards always go through applyTargets. In other modes they go to the
         // unit with flag 53 only when such a unit exists and transfer is non-empty. A null or
         // empty transfer also falls back to applyTargets.
-        if (GameState.gameMode != 3) {
-            BattleUnit ganning = BattleAi.findUnitWithFlag(53, GameState.players);
-            if (ganning != null && transfer != null && transfer.length > 0) {
-                GameState.popupAd.effects.addTargetEffect(ganning.kind, 53);
-                GameState.popupAd.effects.addBeamEffect(ganning.kind, kind, transfer);
-                ganning.applyIndices(transfer);
-                dying.removeCards(transfer); // they leave the dead seat, as on the host (InvokeOp.emitMerge)
-            } else {
-                Player.applyTargets(dying, transfer);
-            }
+        BattleUnit ganning = GameState.gameMode != 3 ? BattleAi.findUnitWithFlag(53, GameState.players) : null;
+        if (ganning != null && transfer != null && transfer.length > 0) {
+            GameState.popupAd.effects.addTargetEffect(ganning.kind, 53);
+            GameState.popupAd.effects.addBeamEffect(ganning.kind, kind, transfer);
+            ganning.applyIndices(transfer);
+            dying.removeCards(transfer); // they leave the dead seat, as on the host (InvokeOp.emitMerge)
         } else {
             Player.applyTargets(dying, transfer);
         }
@@ -120,8 +116,16 @@
             }
         }
 
-        // Resume the interrupted action
-        switch (resume) {
+        resumeInterrupted(resume, dying);
+    }
+
+    /**
+     * Hands control back to the action that the dying seat interrupted, whether the seat died or
+     * survived. The caller passes the state, because the death path reads it before the cards are
+     * handled. The head of the queue is read only here. A state that is not listed resumes nothing.
+     */
+    private final void resumeInterrupted(int state, Player dying) {
+        switch (state) {
             case 15:
             case 17:
             case 18:
@@ -197,31 +201,16 @@
             // question and buttons. Every other client gets the waiting message.
             if (GameState.session.kind == first) {
                 Player killer = BattleActions.getPlayerAt(kind);
-                String hint;
-                // The rescue option is offered only while isFeatureAvailable() holds. Peach-or-wine is
-                // offered when the asker is the dying seat itself, otherwise peach only. The
-                // allowed count is 1 - depth: depth 0 gives 1, depth -2 gives 3.
-                if (GameState.isFeatureAvailable())
-                    if (kind == dying.kind)
-                        hint = new StringBuilder().append("[").append(killer.script.name)
-                                .append("]濒死，您是否出[【桃】]或[【酒】]？您最多可以使用[")
-                                .append(1 - killer.depth).append("张]桃或酒(或者使用奇策卡[【还魂】])")
-                                .toString();
-                    else
-                        hint = new StringBuilder().append("[").append(killer.script.name)
-                                .append("]濒死，您是否出[【桃】]？您最多可以使用[")
-                                .append(1 - killer.depth).append("张]桃或酒(或者使用奇策卡[【还魂】])")
-                                .toString();
-                else if (kind == dying.kind)
-                    hint = new StringBuilder().append("[").append(killer.script.name)
-                            .append("]濒死，您是否出[【桃】]或[【酒】]？您最多可以使用[")
-                            .append(1 - killer.depth).append("张]桃或酒")
-                            .toString();
-                else
-                    hint = new StringBuilder().append("[").append(killer.script.name)
-                            .append("]濒死，您是否出[【桃】]？您最多可以使用[")
-                            .append(1 - killer.depth).append("张]桃或酒")
-                            .toString();
+                // Peach-or-wine is offered when the asker is the dying seat itself, otherwise
+                // peach only.
+                String cards = kind == dying.kind ? "[【桃】]或[【酒】]" : "[【桃】]";
+                // The rescue option is offered only while isFeatureAvailable() holds.
+                String rescue = GameState.isFeatureAvailable() ? "(或者使用奇策卡[【还魂】])" : "";
+                // The allowed count is 1 - depth: depth 0 gives 1, depth -2 gives 3.
+                String hint = new StringBuilder().append("[").append(killer.script.name)
+                        .append("]濒死，您是否出").append(cards).append("？您最多可以使用[")
+                        .append(1 - killer.depth).append("张]桃或酒").append(rescue)
+                        .toString();
 
                 GameState.popupAd.showMessage(hint, true);
                 GameState.popupAd.actionPanel.setAutoPlay(true);
@@ -253,6 +242,7 @@
             // other mode stops after the seat is disabled.
             switch (GameState.gameMode) {
                 case 0:
+                case 2:
                     resolveDeath(dying, killer);
                     break;
 
@@ -343,10 +333,6 @@
                     break;
                 }
 
-                case 2:
-                    resolveDeath(dying, killer);
-                    break;
-
                 case 3:
                     if (BattleActions.isGameOver(dying, GameState.players)) {
                         GameState.session.startGameMode();
@@ -365,65 +351,7 @@
         } else {
             // Player survived: resume the interrupted action
             GameState.session.eventQueue.popToState(12);
-            switch (GameState.session.eventQueue.peekState()) {
-                case 15:
-                case 17:
-                case 18:
-                    ((CardAttackAction) GameState.session.eventQueue.head()).advanceCombat();
-                    break;
-                case 29:
-                case 30:
-                    ((TargetedAction2) GameState.session.eventQueue.head()).onPlayer(dying);
-                    break;
-                case 32:
-                case 33:
-                    ((CardPlay) GameState.session.eventQueue.head()).respond(dying);
-                    break;
-                case 42:
-                    ((LightningJudge) GameState.session.eventQueue.head()).respond(dying);
-                    break;
-                case 46:
-                case 47:
-                    ((DuelAction) GameState.session.eventQueue.head()).onTargetChosen(dying);
-                    break;
-                case 80:
-                    ((GainTokensAction) GameState.session.eventQueue.head()).onResolve();
-                    break;
-                case 86:
-                case 87:
-                case 90:
-                    ((SkillAction3) GameState.session.eventQueue.head()).handleEvent(dying);
-                    break;
-                case 114:
-                case 115:
-                case 116:
-                    ((TurnHandler) GameState.session.eventQueue.head()).resolve(dying);
-                    break;
-                case 145:
-                    ((FireAttack) GameState.session.eventQueue.head()).onEvent(dying);
-                    break;
-                case 151:
-                    ((DamageAction) GameState.session.eventQueue.head()).resolveEffect();
-                    break;
-                case 177:
-                    ((SkipAction) GameState.session.eventQueue.head()).onPlayerDone(dying);
-                    break;
-                case 180:
-                case 181:
-                case 182:
-                    ((ThunderStrikeAction) GameState.session.eventQueue.head()).handleTurn(dying);
-                    break;
-                case 212:
-                case 213:
-                    ((ChaosSkillAction) GameState.session.eventQueue.head()).advanceChaos();
-                    break;
-                case 235:
-                    ((CardResolver) GameState.session.eventQueue.head()).checkFollowUp();
-                    break;
-                case 246:
-                    ((ResponseSkill) GameState.session.eventQueue.head()).handleResponse();
-                    break;
-            }
+            resumeInterrupted(GameState.session.eventQueue.peekState(), dying);
         }
     }
 }
